On the Italian subscription screen, the legal panel's top padding, height and bottom padding add up to more than the bottom panel's height on both plans, most clearly on the free preview. The legal text can be pushed past the panel's lower edge. It should fit exactly on both plans, with panel sizes unchanged.

The bottom panel's height and the three vertical measurements of the legal panel are independent literals, and they do not agree. For FREE_PREVIEW the panel is 134.08 high, while the legal panel asks for 105.1 above it, 26.24 for itself and 4.74 below, which makes 136.08. That is 2.00 too much. For MONTHLY the panel is 106.06 high and the same sum is 61.17 + 40.24 + 4.74 = 106.15, over by 0.09. The second case may vanish or become one pixel after scaling; the first is a plain mismatch. The code that lays these out is probably measuring the top padding from the panel's upper edge, which I still have to check, but the sum is too large even on that most generous reading.

The top padding is the value to correct. The panel heights are tied to the rest of the screen, and shrinking the legal panel would take room from text that is allowed seven rows. I could simply type 103.1 and 61.08, but then the next change to a height would break the sum again. Deriving the top padding from the other three values keeps them in step, and holding the heights in locals lets the Dimension entries and the subtraction read the same numbers.

I subtract after pixVal rather than before. Each pixVal result is an int, so converting four floats separately can leave the total a pixel off even when the floats add up. With int subtraction, top padding plus legal height plus bottom padding equals the panel height at any scale. In layout units the FREE_PREVIEW top padding goes from 105.1 to about 103.1, and the MONTHLY one from 61.17 to about 61.08, give or take the pixel rounding. So the free preview legal text moves up by roughly two units and the monthly text hardly moves.

All the keys for these measurements keep their names and still hold Integer or Dimension values, so code that looks them up needs no change. The panel dimensions, the legal panel dimensions and the bottom padding come from the same pixVal arguments as today. A test should build the bundle and, for each suffix, assert that legalPanel.padding.top plus the height of legalPanel.dim plus legalPanel.padding.bottom equals the height of KuSubscriptionBottomPanel.dim. The FREE_PREVIEW case is the one that should fail under the present values.

@@ -37,6 +37,15 @@
  */
 public KuSubscriptionResources_it()
 {
+// The legal panel sits at the foot of the bottom panel, so its top padding is what the panel
+// height leaves after the legal panel and its bottom padding. The subtraction is done on
+// pixVal results so that rounding cannot push the legal panel past the edge.
+final int monthlyHeight = pixVal(106.06f);
+final int freePreviewHeight = pixVal(134.08f);
+final int monthlyLegalHeight = pixVal(40.24f);
+final int freePreviewLegalHeight = pixVal(26.24f);
+final int legalPaddingBottom = pixVal(4.74f);
+
 // My default values
 CONTENTS_DEFAULT = new Object[][]
 {
@@ -54,8 +63,8 @@
 	{"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f)) },
 	{"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
 	// Bottom Panel
-	{"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension( pixVal(257.28f), pixVal(106.06f))},
-	{"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension( pixVal(257.28f), pixVal(134.08f)) },
+	{"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension( pixVal(257.28f), monthlyHeight)},
+	{"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension( pixVal(257.28f), freePreviewHeight) },
 	{"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
 	{"KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY", new Integer(pixVal(22.00f)) },
 	{"KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW", new Integer(pixVal(6.96f)) },
@@ -90,11 +99,11 @@
 	{"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.MONTHLY", new Integer(pixVal(13.15f)) },
 	{"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.FREE_PREVIEW", new Integer(pixVal(22.02f)) },
 	{"KuSubscriptionBottomPanel.mayBeLaterButton.text", "FORSE PI\u00d9 TARDI" },
-	{"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY",new Dimension(pixVal(257.28f), pixVal(40.24f)) },
-	{"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW",new Dimension(pixVal(257.28f), pixVal(26.24f)) },
-	{"KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(pixVal(61.17f)) },
-	{"KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(pixVal(105.1f)) },
-	{"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)) },
+	{"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY",new Dimension(pixVal(257.28f), monthlyLegalHeight) },
+	{"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW",new Dimension(pixVal(257.28f), freePreviewLegalHeight) },
+	{"KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(monthlyHeight - monthlyLegalHeight - legalPaddingBottom) },
+	{"KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(freePreviewHeight - freePreviewLegalHeight - legalPaddingBottom) },
+	{"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(legalPaddingBottom) },
 	{"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", 0, 5) },
 	{"KuSubscriptionBottomPanel.legalTextPanel.maxWidth",new Integer(pixVal(236.26f)) },
 	{"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7) },
